The sheep DNA step probably runs whenever its machine processes, so it is a hot path, but it repeats a lot of work. Deciding whether to act reads slots 0 and 1 up to five times, and each read builds the position again and looks up the block entity and its item handler again. Performing the conversion adds three more lookups and another read of slot 1. Several of those reads also copy whole stacks just to compare their items. The step should do the same checks and make the same slot changes with far less repeated work per call.

Today `execute` builds its condition from separate `itemFromBlockInventory` calls. Each call computes `BlockPos.m_274561_(x, y, z)` again, runs `world.m_7702_`, asks the block entity for `ForgeCapabilities.ITEM_HANDLER`, and then reads one slot. The item checks also call `m_41777_()` on every stack before `m_41720_()`, so each comparison copies the stack, including any tag data, only to look at its item. When the condition holds, the slot 0 write looks up the block entity and handler again. The slot 1 write does the same and then runs one more `itemFromBlockInventory` for the new count.

Take slot 0 holding 5 SHEEP_SYRINGE and slot 1 holding 7 SHEEP_DNA_VIEL. The condition takes four reads: count and item of slot 0, then count and item of slot 1. The `||` branch is skipped. The slot 0 write adds one block entity lookup, and the slot 1 write adds another plus a read. That comes to seven block entity lookups and seven capability lookups to move one item, with two stack copies thrown away on the item checks. Slot 0 ends at 4 and slot 1 at 8. If slot 0 is empty, the condition stops after two reads. Those are still two full lookups, and one of them copies the empty stack.

I plan to resolve the position, block entity and item handler once at the top of `execute` and work only through that handler. The method already writes only when the handler is an `IItemHandlerModifiable`, so I test that once and cast once. Slot 0 and slot 1 are each read once into locals. The item checks compare `m_41720_()` on those stacks directly. A copy has the same item as its source, and the copy of an empty stack is still empty with the AIR item, so each comparison gives the same answer as before. The one copy that matters stays: slot 0's stack is copied before `m_41774_(1)` so the handler's own stack is never mutated in place.

Returning early needs care so that no outcome changes. With no block entity, `itemFromBlockInventory` returns `ItemStack.f_41583_`, whose item is air and never SHEEP_SYRINGE, so the old condition always failed and nothing changed. With no handler, the same holds. With a handler that is not modifiable, the old code read the slots but skipped both writes inside the lambdas. In all three cases, returning before reading leaves the world exactly as the old code did.

One choice is to wrap the whole body in a single `ifPresent` lambda. However, the writes would then live inside a closure that cannot return early, and the nesting would grow. Using `orElse(null)` on the LazyOptional gives a plain local that the following lines use directly. That needs an import for `IItemHandler`. I leave `itemFromBlockInventory` in place as it is, since it is private and `execute` no longer calls it.

The existing comment says slot 1's new count comes from a fresh read of slot 1 after slot 0 is written. I keep that behaviour by calling `getStackInSlot(1)` on the handler at that point instead of reusing the earlier local. This costs only a slot read, not a lookup. It also means a handler that links its slots behaves as it did before, and the comment stays true. The slot 0 write, by contrast, can use the local read of slot 0, because nothing writes between that read and the copy. The old lambda re-read the same unchanged slot.

The file header describes every read going through `itemFromBlockInventory` and the writes doing their own lookups. After the change that is false, so I rewrite it to say that the block entity and handler are looked up once per call and that nothing is touched unless the handler is modifiable. The javadoc example of 7 becoming 8 and 63 becoming 64 still holds, because the `<= 63` and `< 64` bounds are unchanged.

Edge cases keep their results. If slot 1 is empty and slot 0 holds 1 SHEEP_SYRINGE, the air branch passes. Slot 0 becomes an empty stack after `m_41774_(1)`, and slot 1 becomes 1 SHEEP_DNA_VIEL, since the empty stack's count is 0, plus one. If slot 1 holds 64 SHEEP_DNA_VIEL, both branches fail and neither slot changes. If slot 0 holds 64 SHEEP_SYRINGE, the `< 64` test fails, as before. The `RepProProcedure` caller passes `world, x, y, z` exactly as now, and the public signature does not move.

A test should pin these cases against a mock modifiable handler. Five syringes and seven vials should give four and eight. An empty slot 1 with one syringe should give an empty slot 0 and one vial. Slot 1 at 64 and slot 0 at 64 should each leave both slots untouched. A missing block entity and a non-modifiable handler should cause no writes. The test should also assert that the block entity is fetched once per call.

@@ -1,9 +1,9 @@
 /*
  * When slot 0 holds SHEEP_SYRINGE and slot 1 can take another SHEEP_DNA_VIEL, execute passes 1 to
- * m_41774_ on slot 0's stack and then rewrites slot 1 as a SHEEP_DNA_VIEL stack one count larger.
- * Every read goes through itemFromBlockInventory, which looks up the block entity and its item
- * handler again on each call. The two writes do their own lookups and change a slot only when the
- * handler is an IItemHandlerModifiable.
+ * m_41774_ on a copy of slot 0's stack and then rewrites slot 1 as a SHEEP_DNA_VIEL stack one count
+ * larger. The block entity and its item handler are looked up once per call, and every read and
+ * write goes through that handler. Nothing is read or changed unless the handler is an
+ * IItemHandlerModifiable.
  */
 package net.mcreator.dnafunremaster.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -28,38 +29,33 @@
 	 * becomes 64. At 64 the <= 63 test fails, so neither slot changes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Without a block entity or a modifiable item handler no slot can change, so there is
+		// nothing to check.
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent == null)
+			return;
+		IItemHandler _cap = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (!(_cap instanceof IItemHandlerModifiable))
+			return;
+		IItemHandlerModifiable _handler = (IItemHandlerModifiable) _cap;
+		ItemStack _input = _handler.getStackInSlot(0);
+		ItemStack _output = _handler.getStackInSlot(1);
 		// Slot 0 must hold SHEEP_SYRINGE below 64. Slot 1 must hold SHEEP_DNA_VIEL at 63 or fewer,
 		// or match f_50016_'s item.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() < 64
-				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == DnaFunRemasterModItems.SHEEP_SYRINGE.get()
-				&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() <= 63
-						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == DnaFunRemasterModItems.SHEEP_DNA_VIEL.get())
-						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())) {
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				int _slotid = 0;
-				int _amount = 1;
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-						_stk.m_41774_(_amount);
-						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-					}
-				});
-			}
+		if (_input.m_41613_() < 64
+				&& _input.m_41720_() == DnaFunRemasterModItems.SHEEP_SYRINGE.get()
+				&& ((_output.m_41613_() <= 63
+						&& _output.m_41720_() == DnaFunRemasterModItems.SHEEP_DNA_VIEL.get())
+						|| _output.m_41720_() == Blocks.f_50016_.m_5456_())) {
+			ItemStack _stk = _input.m_41777_();
+			_stk.m_41774_(1);
+			_handler.setStackInSlot(0, _stk);
 			// Slot 1 is written after slot 0, and its new count comes from a fresh read of slot 1.
 			// A slot that passed by matching f_50016_'s item therefore gets that stack's count
 			// plus one, now as SHEEP_DNA_VIEL.
-			BlockEntity _ent1 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent1 != null) {
-				int _slotid = 1;
-				ItemStack _setstack = new ItemStack(DnaFunRemasterModItems.SHEEP_DNA_VIEL.get()).m_41777_();
-				_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1);
-				_ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-				});
-			}
+			ItemStack _setstack = new ItemStack(DnaFunRemasterModItems.SHEEP_DNA_VIEL.get());
+			_setstack.m_41764_(_handler.getStackInSlot(1).m_41613_() + 1);
+			_handler.setStackInSlot(1, _setstack);
 		}
 	}
 
